The language tests only show that a choice made on one screen reaches a later screen in two cases: a choice made on the main screen and one made on the help screen. Nobody checks that a choice made on the Winner screen or the history screen is stored for screens created later. Nobody checks what happens when the language is changed twice on the same screen. The tests also never check that a main-screen button really starts the screen they then build. The language preference is shared by every screen, so these paths should be pinned down.

The tests drive the language dialog through each screen's own menu item. `pickLanguage` builds a `RoboMenu`, selects the `R.id.language` item, takes the latest alert dialog, checks a radio button, presses the positive button, runs pending work and refreshes the menu. The class comment promises that "a language picked on any screen shows in screens created afterwards". The tests only back that promise for two screens. In `mainScreenSwitchesToSpanishAndKeepsItAfterRestart` the choice is made on the main screen. In `otherScreensSwitchThroughTheirOwnDialog` the restarted main screen checks only the last choice, which is Arabic picked on the help screen.

The Hindi choice on the history screen and the Mandarin choice on the Winner screen are only checked on those same screens. Each screen probably has its own copy of the dialog handling that writes the stored choice. A screen whose copy updated only its own views and never wrote the choice would still pass every current test, as long as it is neither the main screen nor the help screen. That is the gap I want to close.

A second gap is picking twice on one screen. Every test picks once per screen instance. If the main screen's handler only applied a language when none was stored, or built its labels once and ignored a second pick, nothing would catch it.

The tests also repeat one pattern three times. They call `findViewById(...).performClick()` on a main-screen button, take `shadowOf(main).getNextStartedActivity()`, and pass that intent straight to `Robolectric.buildActivity(SomeActivity.class, intent)`. The class passed to `buildActivity` decides which activity gets built, not the intent. So if `btnWinnerNumber` started the history screen by mistake, the test would still build a `CheckWinnerActivity` and go on. The new tests start more screens from buttons, so I want one helper that does the click, reads the started intent and builds the activity. It should also assert that the intent's component class name equals the requested class. The app probably starts these screens with explicit intents, since the existing tests already rebuild them from those intents. That makes the component check a fair sharpening, not a new assumption about navigation.

I prefer the helper over copying the three-line pattern into each new test. Copying would also mean copying the missing check, and the three existing call sites would stay weaker than the new ones. I put the helper next to `text` as another static method. It is generic over `Class<T extends Activity>`, so call sites keep their typed locals such as `ResultHistActivity hist`. I rewrite the existing three call sites to use it. That removes no assertion and adds one per call. The Intent import stays in use inside the helper.

For the new cases I use only radio ids and string resources the file already relies on. The ids are `rd_spanish`, `rd_hindi`, `rd_mandarin` and `rd_arabic`. The strings are `sp_result_history`, `sp_btn_play`, `sp_btnAddHistory`, `ar_result_history` and `hi_btnAddHistory`. I avoid strings whose existence I only infer, such as a Hindi result-history label or a Spanish search label. A test that fails to compile because of a guessed resource name helps nobody.

The first new test picks Spanish and then Arabic on one `MainActivity`. After the first pick, `btnResultHist` must read `sp_result_history`. After the second it must read `ar_result_history`, and item 0 of the refreshed menu must read "Arabic". The existing test already expects that literal for the help screen's menu, and the language item is probably labelled the same way on every screen. A freshly built `MainActivity` must then show `ar_result_history`, which shows that only the latest choice is stored. Each call to `pickLanguage` builds a new `RoboMenu` and calls `onCreateOptionsMenu` on it. A second pick therefore starts from a fresh menu and does not depend on the state of the first.

The second new test starts the Winner screen through the helper and picks Spanish there. A new `MainActivity` must then show `sp_result_history` on `btnResultHist` and `sp_btn_play` on `btnGnumber`. A history screen started from that main screen must show `sp_btnAddHistory`. Today nothing fails if the Winner screen forgets to store its choice. With this test, such a screen gives the default `result_history` text on the restarted main screen, and the first assertion fails.

The third new test picks Hindi on a history screen. It then builds a new `MainActivity`, starts a new history screen from it and expects `hi_btnAddHistory` on `btnAddHistory`. That checks that the history screen writes the shared choice and also reads it back when it is created, not only when its dialog closes.

Here is one concrete input. For a main screen with Spanish then Arabic picked, the current suite has no case at all. The new case expects `ar_result_history` on both the same instance and a rebuilt one. For the Winner screen with Mandarin picked, the current suite only looks at `btnSearch` on that same instance. For the new Spanish pick there, the expectation reaches `btnResultHist` on a rebuilt main screen and `btnAddHistory` on a history screen started from it.

Robolectric gives each test a fresh application, so a language stored in one test method does not leak into the next. That is probably why the first test can still expect the default `result_history` before its pick. The new tests therefore do not need to reset anything. For the same reason, each new test makes its own first choice before any cross-screen check, so none of them depends on test order.

The file-header comment describes the screens the tests cover and how the choice carries over. I extend it to say that a later pick replaces an earlier one and that started screens are checked against their intent, so the comment matches what the class now asserts. I also widen the class Javadoc slightly. No production code changes. Every existing assertion stays, and three gain the component check through the helper.

@@ -3,7 +3,8 @@
  * checks button texts and menu titles on the same screen, on a MainActivity created later and on
  * screens started from it. pickLanguage opens the dialog, checks one radio button, presses OK,
  * runs pending work and refreshes the menu, then returns the menu. The choice is stored, so a
- * language picked on any screen shows in screens created afterwards.
+ * language picked on any screen shows in screens created afterwards, and a later pick replaces an
+ * earlier one. Screens opened from a button are checked against the intent that button started.
  */
 package com.jalrino.generator;
 
@@ -24,7 +25,10 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The language menu item, its RadioGroup2 dialog, and the choice kept in the language table. */
+/**
+ * The language menu item, its RadioGroup2 dialog, and the choice kept in the language table,
+ * whichever screen the choice is made on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest {
 
@@ -48,6 +52,15 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Clicks a button on one screen and builds the screen it started, checking it is the expected one. */
+    static <T extends Activity> T startFrom(Activity from, int buttonId, Class<T> type) {
+        from.findViewById(buttonId).performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // The class given to buildActivity decides what is built, so the intent's target is checked first.
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
     @Test
     public void mainScreenSwitchesToSpanishAndKeepsItAfterRestart() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -65,27 +78,21 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A new MainActivity shows Spanish without picking again, so it reads the stored choice.
         assertEquals(main.getString(R.string.sp_result_history), text(again, R.id.btnResultHist));
-        again.findViewById(R.id.btnResultHist).performClick();
-        Intent history = shadowOf(again).getNextStartedActivity();
         // The history screen started from that activity is in Spanish too.
-        ResultHistActivity hist = Robolectric.buildActivity(ResultHistActivity.class, history).setup().get();
+        ResultHistActivity hist = startFrom(again, R.id.btnResultHist, ResultHistActivity.class);
         assertEquals(main.getString(R.string.sp_btnAddHistory), text(hist, R.id.btnAddHistory));
     }
 
     @Test
     public void otherScreensSwitchThroughTheirOwnDialog() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btnResultHist).performClick();
-        ResultHistActivity hist = Robolectric.buildActivity(ResultHistActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        ResultHistActivity hist = startFrom(main, R.id.btnResultHist, ResultHistActivity.class);
         // Picked on the history screen, Hindi changes its button and its menu's help title.
         RoboMenu menu = pickLanguage(hist, R.id.rd_hindi);
         assertEquals(main.getString(R.string.hi_btnAddHistory), text(hist, R.id.btnAddHistory));
         assertEquals(main.getString(R.string.hi_help_info), menu.getItem(1).getTitle().toString());
 
-        main.findViewById(R.id.btnWinnerNumber).performClick();
-        CheckWinnerActivity winner = Robolectric.buildActivity(CheckWinnerActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        CheckWinnerActivity winner = startFrom(main, R.id.btnWinnerNumber, CheckWinnerActivity.class);
         // The Winner screen switches through its own dialog.
         pickLanguage(winner, R.id.rd_mandarin);
         assertEquals(main.getString(R.string.ma_search), text(winner, R.id.btnSearch));
@@ -101,4 +108,46 @@
         // The last choice, made on the help screen, is what a restarted main screen shows.
         assertEquals(main.getString(R.string.ar_result_history), text(restarted, R.id.btnResultHist));
     }
+
+    @Test
+    public void laterChoiceReplacesEarlierOneOnTheSameScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pickLanguage(main, R.id.rd_spanish);
+        assertEquals(main.getString(R.string.sp_result_history), text(main, R.id.btnResultHist));
+
+        // A second pick on the same screen replaces the first without a restart.
+        RoboMenu menu = pickLanguage(main, R.id.rd_arabic);
+        assertEquals(main.getString(R.string.ar_result_history), text(main, R.id.btnResultHist));
+        assertEquals("Arabic", menu.getItem(0).getTitle().toString());
+
+        // Only the latest choice is stored, so a restart shows Arabic, not Spanish.
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(main.getString(R.string.ar_result_history), text(restarted, R.id.btnResultHist));
+    }
+
+    @Test
+    public void choiceMadeOnWinnerScreenReachesScreensCreatedLater() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CheckWinnerActivity winner = startFrom(main, R.id.btnWinnerNumber, CheckWinnerActivity.class);
+        pickLanguage(winner, R.id.rd_spanish);
+
+        // The Winner screen stores its choice, so a new main screen and its history screen follow it.
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(main.getString(R.string.sp_result_history), text(restarted, R.id.btnResultHist));
+        assertEquals(main.getString(R.string.sp_btn_play), text(restarted, R.id.btnGnumber));
+        ResultHistActivity hist = startFrom(restarted, R.id.btnResultHist, ResultHistActivity.class);
+        assertEquals(main.getString(R.string.sp_btnAddHistory), text(hist, R.id.btnAddHistory));
+    }
+
+    @Test
+    public void choiceMadeOnHistoryScreenReachesTheNextHistoryScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ResultHistActivity hist = startFrom(main, R.id.btnResultHist, ResultHistActivity.class);
+        pickLanguage(hist, R.id.rd_hindi);
+
+        // A history screen created later reads the stored Hindi choice on its own.
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ResultHistActivity next = startFrom(restarted, R.id.btnResultHist, ResultHistActivity.class);
+        assertEquals(main.getString(R.string.hi_btnAddHistory), text(next, R.id.btnAddHistory));
+    }
 }
